A cancel delay offer is stamped with the moment the bet response is mapped. If the same response is mapped again, for example from a kept copy, the offer looks newer than it is, and bets from one response can carry slightly different times. Callers that know when the response arrived should be able to supply that time, for a bet with or without its metagame, and have the offer carry it unchanged. It should also be possible to map several bets together so that they share one time. Callers that supply no time should still get the current time.

The problem is in how `toBet` builds `cancelDelayOffer`. When `cancelDelay` is present, the code creates a `CancelDelayOffer` whose `delay` comes from the response and whose `offerTimestampMillis` is `System.currentTimeMillis()`, read at that point in the mapping. The comment beside it states the consequence openly: the timestamp is the time of mapping, and mapping the same response again gives a later one.

That matters because a delay only means something relative to a starting point. Whatever consumes the offer probably combines `offerTimestampMillis` with `delay` to decide how much of the delay is left. If mapping happens well after the response arrives, or happens twice, the starting point moves forward and the delay appears to begin again. The mapper cannot detect this by itself, since the DTO gives it no time to stamp the offer with. The caller that received the response is the one that can know.

A concrete case shows the difference. Take a response with `cancelDelay` equal to 5 that arrives when the clock reads 1000 and is mapped when it reads 1400. Today the offer has `delay` 5 and `offerTimestampMillis` 1400. If the same DTO is mapped again at 9000, the second offer has 9000, although nothing new came from the server. With the arrival time passed in as 1000, both mappings give `delay` 5 and `offerTimestampMillis` 1000.

So I want the arrival time to be an argument of the mapping call. I add `receivedAtMillis` to `toBet` as a second parameter with `System.currentTimeMillis()` as its default. Existing calls pass only the DTO, so they still compile and still get the current time. There is one small shift: the default is evaluated when `toBet` is entered, not when the `cancelDelay` argument is reached, so the stamp can be earlier by however long the fields before it take to map. That is closer to the arrival time, and I see no reason to preserve the later reading.

The other option I consider is injecting a clock into the constructor. It would make the timestamp predictable in tests, but it does not solve the actual problem: a clock still answers with the time of mapping, so a second mapping of the same response still gets a later value. The arrival time belongs to one response, whereas the mapper is an object shared across many responses. It would also add a dependency to every place that constructs the mapper, including several tests, for a value that varies per call.

I also decide against remembering the first timestamp per bet id inside the mapper. That would give the mapper state, it would need a rule for when to forget an entry, and it would go wrong when a fresh response for the same bet carries a new delay. An explicit argument keeps the mapper stateless and leaves the decision with the code that knows the answer.

`toBetWithMetagame` needs the same parameter. It obtains its bet by calling `toBet(betResponseDto)`, so if only `toBet` changed, anyone using the metagame variant would be stuck with the time of mapping. It takes `receivedAtMillis` with the same default and forwards it. The missions do not depend on the time, so the rest of that function stays as it is.

Lists deserve their own entry point. `WinningsMapper` maps `dto.bets` by calling `toBet` once per element, and each of those calls reads the clock separately. With two bets that both have a cancel delay, the offers might be stamped 1400 and 1403 even though they arrived together. I add `toBets`, which takes the list and one `receivedAtMillis`, and passes that value to every `toBet` call. Its default is evaluated once for the whole list, so even a caller that supplies no time gets equal stamps: both offers would have 1400. An empty list gives an empty list, and the order of the bets follows the input.

I move the construction of the offer into a private extension on `BetResponseDto`, called `toCancelDelayOffer`. The argument list in `toBet` is already long, and the rule about which time is used needs a few sentences of explanation that read better on a function of their own. The null handling does not change: with no `cancelDelay` the safe call still gives null, and the supplied time is simply unused. The conversion of the delay with `toLong()` stays too, and I do not attach a unit to it, because the code does not state one.

I pass the supplied time through without checking it. A value later than the current time could come from a clock adjustment on the device, and clamping it would once more replace the caller's value with the time of mapping. What the documentation does need to say is that the value is epoch milliseconds on the same clock as `System.currentTimeMillis()`. A monotonic timer reading would compile just as well and would produce a meaningless stamp.

The comments have to follow. The one saying that repeated mapping always gives a later timestamp becomes false once a time is supplied, so its content moves to the new function in corrected form. The description at the top of the file also gains the rule, since it lists what the public functions do and should cover `toBets`. Current callers keep their behaviour until they pass a time or switch to the list function. Whether the repository keeps responses and maps them more than once still has to be checked before deciding which caller should move first.

Tests should pin down the supplied time first: map one DTO with a cancel delay twice with `receivedAtMillis` 1000 and expect `offerTimestampMillis` 1000 both times, through `toBet` and through `toBetWithMetagame`. A second test should map two such DTOs with `toBets` without a time and expect equal stamps. A third should omit the time in `toBet` and expect a stamp between clock readings taken before and after the call. A last one should confirm that a response without `cancelDelay` still gives a null offer when a time is supplied.

@@ -4,6 +4,10 @@
  * entry of the selections list to BetSelectionMapper twice, once as a possible combo and once as a
  * possible single, and keeps whichever result is not null. toBetWithMetagame calls toBet and adds
  * only the eligible missions.
+ *
+ * A cancel delay offer is stamped with the time at which the response was received. Callers that
+ * know this time pass it in; otherwise the time of the mapping call is used. toBets maps several
+ * bets of one response and gives all of them the same time.
  */
 package app.bet.mapping
 
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Builds the cancel delay offer, or returns null if the response has no cancel delay.
+     *
+     * The offer timestamp is [receivedAtMillis], not a time sent by the server. Mapping the same
+     * response again gives the same timestamp only if the same time is passed again.
+     */
+    private fun BetResponseDto.toCancelDelayOffer(receivedAtMillis: Long): CancelDelayOffer? {
+        return cancelDelay?.run {
+            CancelDelayOffer(
+                delay = this.toLong(),
+                offerTimestampMillis = receivedAtMillis,
+            )
+        }
+    }
+
+    /**
      * Converts a string representation of bonus type to [StakeType].
      *
      * Supported values:
@@ -65,7 +84,18 @@
         }
     }
 
-    fun toBet(betResponseDto: BetResponseDto): Bet {
+    /**
+     * Converts a single bet response to [Bet].
+     *
+     * @param receivedAtMillis when the response was received, in epoch milliseconds on the same
+     * clock as [System.currentTimeMillis]. It becomes the timestamp of the cancel delay offer and
+     * is not used for anything else. Pass it when the response may be mapped later than it
+     * arrived, or more than once. Defaults to the time of this call.
+     */
+    fun toBet(
+        betResponseDto: BetResponseDto,
+        receivedAtMillis: Long = System.currentTimeMillis(),
+    ): Bet {
         with(betResponseDto) {
             // Inside this nested scope, mapNotNull runs over the selections list, while names such
             // as id, stake and odds resolve to the DTO's properties.
@@ -95,14 +125,7 @@
                         )
                     },
                     cashoutOffer = cashoutMapper.map(cashoutOffer),
-                    cancelDelayOffer = cancelDelay?.run {
-                        // The offer timestamp is the time of mapping, not a time sent by the
-                        // server, so mapping the same response again gives a later timestamp.
-                        CancelDelayOffer(
-                            delay = this.toLong(),
-                            offerTimestampMillis = System.currentTimeMillis(),
-                        )
-                    },
+                    cancelDelayOffer = toCancelDelayOffer(receivedAtMillis),
                     isInsured = isInsured.isTrue,
                     dradalorMode = dradalorMode?.run(::parseBonusType),
                     systemInfo = systemInfo?.run { SystemInfo(reference, name) },
@@ -112,12 +135,36 @@
         }
     }
 
-    fun toBetWithMetagame(betResponseDto: BetResponseDto): BetWithMetagame {
-        val bet = toBet(betResponseDto)
+    /**
+     * Converts a single bet response to [BetWithMetagame].
+     *
+     * @param receivedAtMillis when the response was received, with the same meaning and default
+     * as in [toBet].
+     */
+    fun toBetWithMetagame(
+        betResponseDto: BetResponseDto,
+        receivedAtMillis: Long = System.currentTimeMillis(),
+    ): BetWithMetagame {
+        val bet = toBet(betResponseDto, receivedAtMillis)
         // A missing metagame or missions list gives an empty mission list; the other two
         // BetMetagame values are always null here.
         val eligibleMissions =
             betResponseDto.metagame?.missions?.map(challengeEligibilityMapper::map).orEmpty()
         return BetWithMetagame(bet, BetMetagame(eligibleMissions, null, null))
     }
+
+    /**
+     * Converts bets that arrived together, keeping their order.
+     *
+     * All cancel delay offers in the result carry the same timestamp, also when no time is passed,
+     * because the default is read once for the whole list.
+     *
+     * @param receivedAtMillis when the bets were received, with the same meaning as in [toBet].
+     */
+    fun toBets(
+        betResponseDtos: List<BetResponseDto>,
+        receivedAtMillis: Long = System.currentTimeMillis(),
+    ): List<Bet> {
+        return betResponseDtos.map { toBet(it, receivedAtMillis) }
+    }
 }
